When a tag upload succeeds, the caller learns nothing about what happened to the local rows. Tags whose result is not "ok" are passed over, and so are accepted tags with no server id, no matching row or an unexpected status. The caller just gets the same Success as after a complete sync.

Let a caller of `execute` optionally receive, after a successful upload, how many returned tags were marked synchronized, deleted locally, rejected by the server, or accepted without any local action. Existing calls, the returned resource and the row handling must stay as they are.

`execute` hands back the repository's response, and on `Resource2.Success` it first runs `processResponse` over the returned tags. That function returns nothing. A tag whose `result` is anything other than "ok" falls through the `if` without a trace. A tag without a `serverId`, or one for which `findByServerId` gives no row or no status, leaves through `return@forEach`. A status that the `when` does not list matches no branch. All of these end in the same Success as a sync in which every row was updated.

A caller can count the results that are not "ok" itself, because the response carries the tags. It cannot tell which accepted tags led to a change in the database, because that depends on the local status at the moment of processing. By the time `execute` returns, a row that had "add" holds "synchronized", and a deleted row is gone. Only `processResponse` has this knowledge, so the counting belongs there.

The next question is how to hand the counts out. Changing the return type to a wrapper would break callers that expect `Resource2<ResponseDownloadTags>`. Keeping the last summary in a property would leave state on the use case that two overlapping calls could overwrite. An optional second parameter, `onProcessed`, with a null default avoids both problems. `TagManagementViewModel` calls `execute(tag)` with a single argument, and that call still compiles and gets the same result.

The counts go into a small nested data class, `UploadSummary`, with the fields `synchronized`, `deleted`, `rejected` and `skipped`. Nesting it keeps the general-sounding name out of the package. I use one `skipped` count for accepted tags that cause no local action, whether the id, the row, the status or a known status value is missing. For the caller these cases mean the same thing: the server said "ok" and nothing changed locally. The four counts always add up to the number of returned tags, which makes the summary easy to check.

Take a response with four tags. Tag 11 is "ok" and its local status is "add"; tag 12 is "ok" with status "delete"; tag 13 is "ok" but has no local row; tag 14 has the result "error". With the present lines, row 11 becomes "synchronized", row 12 is deleted, tags 13 and 14 disappear silently, and the caller sees only Success. With the new lines the database ends up in the same state and the caller gets the same Success, but `onProcessed` also receives `UploadSummary(synchronized = 1, deleted = 1, rejected = 1, skipped = 1)`. If one "ok" tag with status "add" appears twice in the response, the first occurrence counts as synchronized. The second then finds the status "synchronized", matches neither listed branch, and counts as skipped.

The thread on which the callback runs needs a decision. Everything in `execute` happens inside `withContext(defaultDispatcher)`, so calling `onProcessed` right after `processResponse` would run it on a background thread. A view model would probably want to update its state from this callback, and a background thread is an awkward place for that. I therefore keep the summary in a local variable, let `withContext` finish, and invoke the callback afterwards in the caller's own context. The result of `withContext` then has to be held in a variable, and I give it an explicit type so that the 204 error and the repository response are still checked against `Resource2<ResponseDownloadTags>`.

The callback should fire only when a response has actually been processed. For the 204 case and for any response that is not a Success, the summary stays null and nothing is called, so the caller relies on the returned resource as before. A Success whose data or tag list is null has been processed, though, and it yields four zeros. If the coroutine is cancelled while the block runs, `withContext` throws and the callback is not invoked, even if some rows have already changed. An exception thrown by the callback reaches the caller of `execute`, after the rows have been updated.

The row handling itself must not move. The `serverId` and the status are still looked up in the same order, and the update and delete calls keep their arguments. The file's opening comment says that everything runs on the default dispatcher, so it needs a sentence about where the callback runs. The comment about skipped tags should also say that they are now counted.

A test should feed the four-tag response above through a fake repository, then check both the rows and the four counts. It should also cover a tag with a null `serverId`, a Success with null data, and an error response for which the callback must stay silent. Finally, a call without the callback should return the same resource that the repository gave.

@@ -3,7 +3,8 @@
  * execute takes a caller's request, or builds one from the unsynchronized rows in the database. It
  * then calls the repository upload. Only on a Success response does it match each returned tag to
  * a local row by server id. Rows with status "add" are marked synchronized, and rows with "delete"
- * or "deleted" are removed. All of this runs on the default dispatcher.
+ * or "deleted" are removed. All of this runs on the default dispatcher. A caller that passes
+ * onProcessed then receives the counts of what happened to the returned tags, in its own context.
  */
 package com.talvilin.domain.usecase
 
@@ -25,8 +26,26 @@
 
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    suspend fun execute(tagRequest: RequestUploadTag? = null): Resource2<ResponseDownloadTags> {
-        return withContext(defaultDispatcher) {
+    /**
+     * What happened to the tags of a Success response. Every returned tag is in exactly one count:
+     * synchronized and deleted follow the action taken on the local row, rejected holds tags whose
+     * result is not "ok", and skipped holds accepted tags that led to no local action.
+     */
+    data class UploadSummary(
+        val synchronized: Int,
+        val deleted: Int,
+        val rejected: Int,
+        val skipped: Int
+    )
+
+    // onProcessed is called only after a Success response has been applied to the local rows.
+    suspend fun execute(
+        tagRequest: RequestUploadTag? = null,
+        onProcessed: ((UploadSummary) -> Unit)? = null
+    ): Resource2<ResponseDownloadTags> {
+        var summary: UploadSummary? = null
+
+        val result: Resource2<ResponseDownloadTags> = withContext(defaultDispatcher) {
             val requestData = tagRequest ?: createRequestFromUnsynchronizedTags()
 
             // A null request or an empty tag list returns code 204 without a network call. The !!
@@ -37,11 +56,15 @@
             val response = repository.uploadTags(requestData!!)
 
             if (response is Resource2.Success) {
-                processResponse(response.data)
+                summary = processResponse(response.data)
             }
 
             return@withContext response
         }
+
+        summary?.let { onProcessed?.invoke(it) }
+
+        return result
     }
 
     private fun createRequestFromUnsynchronizedTags(): RequestUploadTag? {
@@ -60,13 +83,22 @@
         return request
     }
 
-    private fun processResponse(data: ResponseDownloadTags?) {
+    private fun processResponse(data: ResponseDownloadTags?): UploadSummary {
+        var synchronized = 0
+        var deleted = 0
+        var rejected = 0
+        var skipped = 0
+
         data?.tags?.forEach { tag ->
             if (tag.result == "ok") {
-                val serverId = tag.serverId ?: return@forEach
-                // A tag with no server id or no matching local row is skipped. Any status other
-                // than the three listed leaves the row as it is.
-                val status = database.daoTag().findByServerId(serverId)?.status ?: return@forEach
+                val serverId = tag.serverId
+                // A tag with no server id or no matching local row is counted as skipped. Any status
+                // other than the three listed leaves the row as it is and is counted the same way.
+                val status = serverId?.let { database.daoTag().findByServerId(it)?.status }
+                if (serverId == null || status == null) {
+                    skipped++
+                    return@forEach
+                }
 
                 when (status) {
                     "add" -> {
@@ -74,12 +106,21 @@
                             serverId,
                             "synchronized"
                         )
+                        synchronized++
                     }
                     "delete", "deleted" -> {
                         database.daoTag().deleteByServerId(serverId)
+                        deleted++
+                    }
+                    else -> {
+                        skipped++
                     }
                 }
+            } else {
+                rejected++
             }
         }
+
+        return UploadSummary(synchronized, deleted, rejected, skipped)
     }
 }
